Pages can ask the app to open a link in the external browser, but only the URL is used. Any parameters the page sends with the message are silently dropped. The popup openers, by contrast, honour the method and parameters. As a result, a page that sends a plain GET link with parameters opens the wrong page in the browser. The browser launch should carry the parameters in the link for GET requests, with the default method treated as GET. It should keep any query or fragment the URL already has. POST requests should keep opening the bare URL as they do today.

Today openBrowsingUrl reads only BROWSING_URL from the message's value map and passes it unchanged to IntentFactory.createBrowserIntent. The popup openers read the same map. They default the method to GET and take PARAMETERS when the key is present. Only the browser path ignores both keys. So a page that builds the same message for a popup and for the browser gets two different destinations, and the browser one is missing its arguments.

The browser can only be handed a URI. For GET, the natural carrier is the URL's query string. POST has no equivalent in a view intent. So I copy the popup openers' argument reading into openBrowsingUrl: method starts as "GET" and is overridden when METHOD is present, and params starts as null and is set when PARAMETERS is present. The parameters are appended only when the method equals "GET", ignoring case. Any other method keeps today's behaviour and opens the bare URL. A debug line notes that the parameters were dropped, but only when some were sent. A METHOD key mapped to null also falls into that branch, because "GET".equalsIgnoreCase(null) is false, so nothing new can throw there.

PARAMETERS is passed to IntentFactory alongside the method for POST bodies, so it is probably already a form-style "k=v&k2=v2" string. I therefore append it as it is rather than re-encode it. Encoding it again would turn the '=' and '&' into escapes and break the string the page already prepared. This also keeps the browser consistent with what the page sends to the popups.

The joining goes into a small private helper next to encryptParam. It needs care in a few places. When url is null or params is blank, it returns url untouched, so messages without parameters behave exactly as now. A null URL still reaches IntentFactory just as before. The helper trims the parameters and strips leading '?' or '&' characters, so a page that sends "?a=1" does not produce a doubled separator. If nothing is left after stripping, the URL is returned as given.

Any '#fragment' on the URL is split off first and put back after the query. Otherwise the parameters would end up inside the fragment and the server would never see them. The separator is then chosen from the part before the fragment. It is '?' when there is no '?' yet, nothing when that part already ends in '?' or '&', and '&' otherwise. I build the result with a StringBuilder, in the same style buildNiceAppCardUrl uses. The fragment is appended only when one existed, so no placeholder value is involved.

Two examples. For a message with BROWSING_URL "/board/list", PARAMETERS "a=1&b=2" and no METHOD, the browser today opens "/board/list". With the change it opens "/board/list?a=1&b=2". For "/board/list?page=2#top" with PARAMETERS "sort=new" and METHOD "get", today's result is "/board/list?page=2#top". The new result is "/board/list?page=2&sort=new#top". With METHOD "POST" and the same parameters, both today and afterwards the browser opens "/board/list?page=2#top", and a debug line is logged.

Tests should pin down a few things. Without PARAMETERS, or with blank PARAMETERS, the URL passes through byte for byte. A URL ending in '?' or '&' gets no extra separator. Leading separators in the parameters are dropped. Fragments stay last. POST never changes the URL. The caller that invokes openBrowsingUrl(message) keeps its signature and keeps starting the browser without awaiting a result. The file header says the popup openers read method and parameters, so it needs a sentence about the browser opener. The javadoc of openBrowsingUrl also gets a line saying GET parameters go into the query string.

I considered appending the parameters for every method, but a POST-only endpoint hit with a GET query would likely fail in a new way. Leaving POST exactly as it is now is the safer choice.

@@ -2,7 +2,8 @@
  * Turns bridge messages from a web page into Android screen launches for one host Activity: auth
  * and web popups, an external browser, closing a popup with a script result, and an app card
  * launch through a custom URL scheme. Popup openers read the URL, method and parameters from the
- * message's value map, default the method to GET, and hand them to IntentFactory. The auth popup,
+ * message's value map, default the method to GET, and hand them to IntentFactory. The browser
+ * opener reads the same keys and appends GET parameters to the URL's query string. The auth popup,
  * web popup and titled web popup all start for result under AFTER_EXTRA_AUTHPOPUP.
  * processClosePopup sends its script back under that same code. The app card path checks that the
  * package is installed, then buildNiceAppCardUrl assembles the query string, calling encryptParam
@@ -107,6 +108,48 @@
     }
 
     /**
+     * 브라우저로 열 url 뒤에 parameters 를 쿼리 문자열로 붙인다.
+     *
+     * @param url    원래 url
+     * @param params "key=value&key2=value2" 형태의 파라미터
+     * @return 파라미터가 붙은 url
+     */
+    private String appendQueryParams(String url, String params) {
+        // Nothing to add, or nothing to add it to: the URL is returned exactly as given.
+        if (null == url || StringUtil.isBlank(params)) {
+            return url;
+        }
+
+        // Parameters are taken as an already prepared query string, so they are not re-encoded.
+        // A leading separator sent by the page is dropped so it is not doubled.
+        String query = params.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // The fragment is kept at the end so the parameters land in the query, not the fragment.
+        int hashPos = url.indexOf('#');
+        String base = hashPos >= 0 ? url.substring(0, hashPos) : url;
+
+        StringBuilder b = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            b.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            b.append('&');
+        }
+        b.append(query);
+
+        if (hashPos >= 0) {
+            b.append(url.substring(hashPos));
+        }
+
+        return b.toString();
+    }
+
+    /**
      * 매개변수를 받아 kon 용 uri를 생성한다.
      *
      * @param key 암호화 키
@@ -309,14 +352,33 @@
 
     /**
      * 브라우저를 실행한다.
+     * GET 인 경우 parameters 를 url 의 쿼리 문자열로 붙인다.
      *
      * @param msg 표준메시지
      */
     public void openBrowsingUrl(Message msg) {
-        String param = AppConfig.ParamKey.BROWSING_URL.toString();
-        String url = msg.getValues().get(param);
-        // The URL is passed to IntentFactory exactly as read from the message, and the browser is
-        // started without awaiting a result.
+        Map<String, String> arg = msg.getValues();
+        String url = arg.get(AppConfig.ParamKey.BROWSING_URL.toString());
+        String method = "GET";
+        String params = null;
+
+        if (arg.containsKey(AppConfig.ParamKey.METHOD.toString())) {
+            method = arg.get(AppConfig.ParamKey.METHOD.toString());
+        }
+
+        if (arg.containsKey(AppConfig.ParamKey.PARAMETERS.toString())) {
+            params = arg.get(AppConfig.ParamKey.PARAMETERS.toString());
+        }
+
+        // The browser can only be given a URL, so GET parameters travel in its query string. Any
+        // other method cannot be reproduced and opens the URL as read from the message. The
+        // browser is started without awaiting a result.
+        if ("GET".equalsIgnoreCase(method)) {
+            url = appendQueryParams(url, params);
+        } else if (!StringUtil.isBlank(params)) {
+            LogUtil.debug(this.getClass(), "브라우저는 " + method + " 전송을 지원하지 않아 파라미터를 무시함");
+        }
+
         Intent i = IntentFactory.createBrowserIntent(activity, url);
         activity.startActivity(i);
     }
